The declarations for fetching a file, putting a file and suspending a job with parameters identify their arguments only by type and number. Neighbouring arguments share a type, so swapped values compile without complaint, and the same number means different things in different methods. The contract should say what each of these positions holds, as far as that is known, without affecting existing callers or implementers.

Right now getFile takes five Strings called paramString1 to paramString5, and the two putFile overloads are numbered the same way. The numbers mislead as well as say nothing. In getFile, paramString3 is the file to read, while in the stream form of putFile paramString3 is the destination. The suspendJob overload with two String arrays has the same weakness: paramArrayOfString1 and paramArrayOfString2 sit side by side, and nothing in the signature says which is which. The existing comment on putFile only counts Strings, so it does not help either.

I take the meanings from how the program calls these methods. GetFile passes target name, target type, source file, user name and password. PutFile passes target name, target type, a stream, its available length, the destination file, user name and password. ExecAndSuspend passes "bounceAgent", an array of names, an array of values and a suspend timeout. The names userName and password also match the wording that requestEMDFileTransfer already uses just above, so the file operations end up sharing one vocabulary.

Introducing a small type for the target and credentials would remove the repeated Strings altogether, but it would change signatures that callers and implementing classes depend on. Naming the parameters and correcting the comments gives most of the readability at no such cost. Parameter names of an interface method are not part of overriding or of call resolution, so implementers may keep their own. Types, order, return types and throws clauses all stay as they are.

Two points need care. For the putFile overload that takes only Strings, I infer the order: replacing the stream and its length with one String leaves exactly six arguments, so the third is probably the source file and the fourth the destination. That still has to be checked against the implementing class. In suspendJob I leave the leading paramString alone, because "bounceAgent" by itself does not settle what that argument is in general, and as the only plain String there it cannot be confused with a neighbour. The int in the boolean overload is probably also a timeout, but I have no call to confirm it, so it keeps its name. The new comment gives no unit for the timeout, for the same reason.

As an example, getFile("db1", "host", "/tmp/a.log", "oper", "pw") binds "/tmp/a.log" to paramString3 today and to sourceFile afterwards, and the same values arrive in the same positions. A call suspendJob("bounceAgent", new String[]{"delay"}, new String[]{"5"}, 60) today puts "delay" in paramArrayOfString1 and "5" in paramArrayOfString2; afterwards those are paramNames and paramValues. Swapping the arrays still compiles, but the mistake is now readable against the declaration. There is no runtime behaviour here for a new test to pin down. The useful check is that every caller and implementer compiles untouched, and that the parameter types of these four methods are identical before and after.

@@ -51,17 +51,22 @@
 	 */
 	public abstract void requestEMDFileTransfer(String agentHost,String agentSubDirectory,String userName,String password,String targetHost, String targetSubDirectory, String[] environment,String sourceFile,String targetFile,String fileUserName,String transferMode,String agentWorkingDirectory,String[] fileType,String replicateManager,String compressionType)	throws RemoteOperationException, CommException, IOException;
 		
-	public abstract InputStream getFile(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
+	/**
+	 * Fetches sourceFile from the given target. The target comes first and the credentials come
+	 * last, here as in both putFile overloads below.
+	 */
+	public abstract InputStream getFile(String targetName, String targetType, String sourceFile, String userName, String password)
 			throws RemoteOperationException, CommException, IOException;
 
 	/**
-	 * The two putFile overloads differ in their source: a sixth String here, or an InputStream
-	 * with an explicit long length below.
+	 * The two putFile overloads differ only in their source: the name of a file here, or an
+	 * InputStream with an explicit length below. In both, the source comes before destFile, the
+	 * file to write on the target.
 	 */
-	public abstract int putFile(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+	public abstract int putFile(String targetName, String targetType, String sourceFile, String destFile, String userName, String password)
 			throws RemoteOperationException, CommException, IOException;
 
-	public abstract int putFile(String paramString1, String paramString2, InputStream paramInputStream, long paramLong, String paramString3, String paramString4, String paramString5)
+	public abstract int putFile(String targetName, String targetType, InputStream source, long length, String destFile, String userName, String password)
 			throws RemoteOperationException, CommException, IOException;
 
 	public abstract void writeOutput(String paramString)
@@ -106,7 +111,11 @@
 	public abstract void suspendJob(boolean paramBoolean, int paramInt)
 			throws RemoteOperationException, SQLException;
 
-	public abstract void suspendJob(String paramString, String[] paramArrayOfString1, String[] paramArrayOfString2, int paramInt)
+	/**
+	 * The two arrays share a type, so their order matters: parameter names first, then parameter
+	 * values. The last argument is the suspend timeout.
+	 */
+	public abstract void suspendJob(String paramString, String[] paramNames, String[] paramValues, int timeout)
 			throws RemoteOperationException, SQLException;
 
 	public abstract int getStepId();
